The TCP reader thread gives up on its connection after any I/O problem. If the peer resets the connection, or TCPClient closes the channel while a chunk is being handled, the exception escapes the whole loop. The thread prints a bare stack trace and stops for good. A clean end of stream, by contrast, only cancels the key. Read failures should be handled the same way, with a one-line message naming the peer. Closing the selector during a normal shutdown should not look like a crash. Real failures of select should still be reported clearly.

The reader thread runs one loop inside a single try block whose only catch is for Exception. That catch prints the stack trace and clears mRun, and then run returns. Inside the loop there are three distinct ways an exception can come out, and they mean very different things. The read call on the SocketChannel can throw an IOException when the peer resets the connection, or a ClosedChannelException (also an IOException) when TCPClient closes the channel underneath us. The key methods isReadable and interestOps throw CancelledKeyException once the key has been cancelled. Finally, select and selectedKeys throw ClosedSelectorException if the selector is already closed when they are called. Today all three end the thread the same way.

The inconsistency is clear in the code around the read. When read returns a negative size, the end of the stream, the code cancels the key and continues, and the thread stays alive. When the same connection ends with a reset instead of an orderly close, read throws and the thread dies with a stack trace. A failed read should get the same treatment as end of stream: cancel that channel's key and carry on. Any other channel registered with the selector keeps being served, and the thread still ends through the normal route when TCPClient clears mRun and closes the selector.

I want the read wrapped in its own try block, catching IOException only. The message should say where the failure came from. mRecvFromIp is assigned just before the read, so it holds the peer address for this channel. The message can be a single line: the thread's name, the peer IP and the exception's own message, with no stack trace. A reset connection is an expected network event, not a programming error. After printing, the key is cancelled and the inner loop continues, just like the size less than zero branch below it. The channel itself stays the owner's to close, as the existing comment on that branch already says.

The cancelled key case needs two guards. The first is a check of key.isValid right after it.remove(). If TCPClient closed the channel between select returning and this thread reaching the key, isReadable would throw CancelledKeyException. Skipping an invalid key is the correct outcome, because there is nothing left to read. The second guard goes around key.interestOps at the end of the readable branch. By then the chunk is already on the receive queue, and a close that lands in that short window should not throw away the whole thread. Catching CancelledKeyException there and printing a short note with the peer IP is enough. The isValid check cannot replace this catch, because the race can still happen after the check.

For the outer catch I considered keeping a single handler and only improving its text. That would still mix a normal shutdown with real failures. ClosedSelectorException gets its own catch, first because it is unchecked and must come before Exception. It means the selector was closed between two calls on it, for example after the loop condition has been checked and before the next select. TCPClient stops the reader by clearing mRun and closing the selector, so this is an expected ending. It just clears mRun, with no output. An IOException from select itself is a real failure of the selector. It gets a clear line saying the reader stops, plus the stack trace as before. The remaining Exception catch keeps today's behaviour of a stack trace and mRun cleared, now preceded by a line that says the reader stopped on an unexpected error. I leave mRecvFromIp out of that line because it may still be null if no key has been handled yet.

The imports are IOException, CancelledKeyException and ClosedSelectorException, all from the standard library. The header comment at the top of the class says the loop ends when an exception escapes. That is no longer true for read failures, so it needs rewording. It should say that a failed read cancels only its own key, that the loop ends on selector close, a cleared mRun or a failing select, and that a closed selector prints no stack trace. The comment inside the loop about closing the selector waking select stays accurate.

Nothing changes for data that is actually read. The buffer size, the TCPMessage arguments, the queueing and the one-time creation of the parsing thread are untouched. Callers only construct the thread with the selector and the client, start it, and set mRun to false. All of that works as before.

As an example, take a connected peer at 192.168.1.20 that resets the connection. Today read throws an IOException whose message is probably something like "Connection reset by peer". The stack trace prints, mRun becomes false and run returns. With the change, the thread prints "TCPClientReadThread: read from 192.168.1.20 failed: " followed by that message, cancels the key and goes back to select. A second example: TCPClient sets mRun to false and closes the selector while this thread sits between the isOpen check and the next select call. Today select throws ClosedSelectorException and a stack trace appears on every ordinary disconnect that hits this timing. With the change, the thread simply ends with mRun false.

One edge case stays as it is. If the only registered key is cancelled after a failed read, select keeps blocking until the selector is closed. That matches what already happens after an end of stream, so the owner's shutdown path still applies. Another edge case is a key that is both invalid and still in the selected set. The isValid check handles it without touching isReadable.

A test should register a loopback SocketChannel and then force a reset by closing the remote side with SO_LINGER set to zero. It should check that the read thread is still alive and that mRun is still true afterwards. A second test should close the selector while the thread is running and check that mRun ends up false with nothing written to standard error. A third should close the channel from another thread right after a write and check that the thread survives whether the cancellation lands before isReadable or before interestOps.

@@ -1,12 +1,17 @@
 /*
  * Waits on the selector for readable channels and copies each chunk of up to 2048 bytes into a
  * TCPMessage tagged with the sender's IP. Each message goes onto the shared receive queue. The
- * first chunk starts a parsing thread stored on the TCPClient, and later chunks reuse it. The loop
- * ends when the selector closes, mRun is cleared, or an exception escapes.
+ * first chunk starts a parsing thread stored on the TCPClient, and later chunks reuse it. A failed
+ * read cancels only that channel's key, as the end of the stream does. The loop ends when the
+ * selector closes, mRun is cleared, or select itself fails; a closed selector is a normal end and
+ * prints no stack trace.
  */
 package com.obterel.vk6000.NetworkModule.TCP;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -44,6 +49,10 @@
                     // The key must be removed from the selected set, or the next select would
                     // report it again.
                     it.remove();
+                    // TCPClient may close the channel while this thread runs, which cancels the
+                    // key; isReadable would then throw, so such a key is skipped.
+                    if (!key.isValid())
+                        continue;
                     SocketChannel channelReadyForRead = (SocketChannel) key.channel();
                     if (key.isReadable()) {
                         mRecvFromIp = channelReadyForRead.socket().getInetAddress().getHostAddress();
@@ -52,7 +61,18 @@
                         // later round, so one protocol message may arrive split over several
                         // TCPMessages.
                         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-                        int size = channelReadyForRead.read(buffer);
+                        int size;
+                        try {
+                            size = channelReadyForRead.read(buffer);
+                        } catch (IOException e) {
+                            // A failed read (a reset connection, or a channel closed by its
+                            // owner) ends only this key, like the end of the stream below; the
+                            // thread keeps serving the selector.
+                            System.err.println("TCPClientReadThread: read from " + mRecvFromIp
+                                    + " failed: " + e.getMessage());
+                            key.cancel();
+                            continue;
+                        }
                         if (size <= 0) {
                             // At the end of the stream the key is cancelled; the channel
                             // itself is closed by its owner, TCPClient.
@@ -76,13 +96,29 @@
                             receiveThreadObj2.setName("TCPParsingThread");
                             receiveThreadObj2.start();
                         }
-                        key.interestOps(SelectionKey.OP_READ);
+                        try {
+                            key.interestOps(SelectionKey.OP_READ);
+                        } catch (CancelledKeyException e) {
+                            // The channel was closed while this chunk was handled; the chunk is
+                            // already queued, so only the key is dropped.
+                            System.err.println("TCPClientReadThread: key for " + mRecvFromIp
+                                    + " cancelled during read");
+                        }
 
                     }
                 }
             }
 
+        } catch (ClosedSelectorException e) {
+            // The selector was closed by TCPClient between two calls on it; this is the normal
+            // way the reader is stopped, not an error.
+            mRun = false;
+        } catch (IOException e) {
+            System.err.println("TCPClientReadThread: select failed, reader stops: " + e.getMessage());
+            e.printStackTrace();
+            mRun = false;
         } catch (Exception e) {
+            System.err.println("TCPClientReadThread: unexpected error, reader stops");
             e.printStackTrace();
             mRun = false;
         }
